A click or long-click listener stored under the row view's own id gets attached to the row but never fires. A tap on the row is only ever looked up under key 0. Both lookups should also fall back to the row's real id, so these listeners run.

When the clicked view is `itemView`, `onItemClick` and `onItemLongClick` replace its id with 0 before looking in the listener arrays. A listener stored under the row's real id is therefore never found. The binding side treats the same key differently. `bindData` skips only key 0 and null listeners, so a key equal to `itemView`'s id still goes to `setChildClickListener` or `setChildLongClickListener`. Those probably resolve the id with a find-by-id lookup that matches the row itself. The row ends up wired for clicks, but the dispatch looks under 0 and finds nothing, so the tap is silently dropped.

I could make `bindData` skip keys equal to `itemView.getId()`. That only removes the wiring and still leaves the registered listener dead. I could also stop forcing 0 and look up the real id alone. That would break every existing row-level listener stored under 0, which the comments describe as the convention. So I keep 0 as the first lookup for the row. If nothing is stored there, I fall back to the view's actual id. Child views are unaffected, because for them the lookup is still just `view.getId()`.

Edge cases:
- If the row has no id (`View.NO_ID`), the fallback looks under -1. That finds nothing unless someone deliberately stored there, so behaviour matches today.
- If key 0 holds a listener, it still wins over one under the real id.
- In `onItemLongClick`, when neither key has a listener, the result still comes from `super.onItemLongClick`.
- The comment saying the row "must be stored under 0" becomes false, so I rewrite it.

A test should cover three cases: a listener under the row id with none under 0 fires; when both exist, the one under 0 fires; a child id still dispatches as before.

Example: `itemView` has id 0x7f0a0012, and a click listener sits under 0x7f0a0012 with nothing under 0. Today a tap on the row sets id to 0, `get(0)` returns null, and nothing happens. With the fallback, `get(0)` is null, then `get(0x7f0a0012)` returns the listener, which is called with this holder, the row and the item. A long click in the same setup returns the listener's result instead of the base class's.

@@ -22,14 +22,15 @@
     public void onItemClick(View view, Object item) {
         super.onItemClick(view, item);
 
-        int id = view.getId();
-        // The row itself is looked up under key 0 whatever its real id, so a row-level listener
-        // must be stored under 0.
+        // The row itself is looked up under key 0 first; when nothing is stored there, a listener
+        // stored under the row's real id is used, since bindData attaches that key as well.
+        OnItemClickListener listener = null;
         if (view == itemView) {
-            id = 0;
+            listener = callbacks.clickListeners.get(0);
         }
-
-        OnItemClickListener listener = callbacks.clickListeners.get(id);
+        if (listener == null) {
+            listener = callbacks.clickListeners.get(view.getId());
+        }
         if (listener != null) {
             listener.onItemClick(this, view, item);
         }
@@ -76,12 +77,13 @@
 
     @Override
     public boolean onItemLongClick(View view, Object item) {
-        int id = view.getId();
+        OnItemLongClickListener listener = null;
         if (view == itemView) {
-            id = 0;
+            listener = callbacks.longClickListeners.get(0);
         }
-
-        OnItemLongClickListener listener = callbacks.longClickListeners.get(id);
+        if (listener == null) {
+            listener = callbacks.longClickListeners.get(view.getId());
+        }
         if (listener != null) {
             return listener.onItemLongClick(this, view, item);
         }
